The shared database connection can never be released on purpose. When a user signs out, it stays open. When the EPUB directory moves, the connection on the old file is simply dropped and left to the garbage collector. There is also no way to discard a user's local database so that the next session starts with freshly created tables. Callers need a way to close the shared instance, and optionally delete its file.

Today getInstance keeps one static database object. It replaces that object only when the path of the open SQLiteDatabase no longer equals getDatabasePath(), and even then it just assigns a new object over mInstance. The old SQLiteDatabase is never closed at that point. Its only cleanup is finalize, which calls db.close() whenever the collector gets to it, if ever. Nothing lets the rest of the app say "this user is gone, drop the connection". The likely moment is sign-out, when PersonInfo.load starts returning null and getInstance returns null while the old connection stays open. Nor can it ask for the file to be thrown away so that the constructor's !dbExists branch runs onCreate again.

I want a static closeInstance(boolean deleteFile). It closes mInstance.db if it is open and clears mInstance, so the next getInstance builds a fresh object. With deleteFile true it also removes the database file and the SQLite "-journal" file next to it. I take the path to delete from mInstance.db.getPath(), not from getDatabasePath(). The stale-path case exists exactly because those two can differ, and the file to discard is the one actually opened. I use plain File.delete instead of a newer SQLite helper, since File is already imported and the file clearly targets old platform APIs. getInstance then calls closeInstance(false) just before it constructs the replacement. That way the path-change case releases the old connection instead of leaking it. When mInstance is null the call returns immediately, so first use behaves as before.

Because a caller can now close the connection explicitly, finalize may later meet an already-closed db. I make finalize close only when db.isOpen(), so a double close does not depend on the framework tolerating it. releaseMemory still runs either way. No other member changes. Callers such as DownloadHelper and ProductDetailsFragment keep calling getInstance and reading downloadInfos or downloadedProduct exactly as now. A caller that still holds a reference to a closed instance would fail on its next query. That is the caller's contract to respect, and I do not add checks for it.

Two examples. First, say the EPUB directory moves from A to B. Today getInstance opens B/ktkn and A/ktkn stays open with no owner. With the change, A/ktkn is closed first, then B/ktkn is opened. Second, after sign-out a caller invokes closeInstance(true) while A/ktkn is open. The connection closes, and A/ktkn and A/ktkn-journal are deleted. On the next sign-in getInstance finds no file, so dbExists is false and the constructor stamps DB_VERSION and runs onCreate for both tables. With closeInstance(false) the file stays, and the next open skips onCreate as it does today.

A test should cover several cases. After closeInstance(true), the file at the old path is absent and a later getInstance recreates the tables. After closeInstance(false), the file remains and its data is intact. A call with no instance does nothing. Changing the EPUB directory between two getInstance calls leaves the first connection's isConnected() false.

@@ -69,10 +69,36 @@
 		}
 
 		if (mInstance == null || !mInstance.db.getPath().equals(mInstance.getDatabasePath().getPath())) {
+			// A connection left on an old path is released before the new one replaces it.
+			closeInstance(false);
 			mInstance = new database(context);
 		}
 
 		return mInstance;
+	}
+
+	/**
+	 * Closes the shared connection so the next getInstance opens a fresh one, for example after
+	 * the user signs out. When deleteFile is true the open database file and its journal are
+	 * removed as well, so the next getInstance creates the tables from scratch.
+	 *
+	 * @param deleteFile whether the database file should be deleted after closing
+	 */
+	public static void closeInstance(boolean deleteFile) {
+		if (mInstance == null) {
+			return;
+		}
+
+		File f = new File(mInstance.db.getPath());
+		if (mInstance.db.isOpen()) {
+			mInstance.db.close();
+		}
+		mInstance = null;
+
+		if (deleteFile) {
+			f.delete();
+			new File(f.getPath() + "-journal").delete();
+		}
 	}
 
 	public File getDatabasePath() {
@@ -91,7 +117,10 @@
 	}
 
 	public void finalize() {
-		db.close();
+		// The connection may already have been closed through closeInstance.
+		if (db.isOpen()) {
+			db.close();
+		}
 		SQLiteDatabase.releaseMemory();
 	}
 
